In the buy-soldiers sheet, the plus and minus buttons give no sign that the first or last pack has been reached. They look the same there, and each further press still vibrates as if the count had changed. The chosen pack is also lost when the sheet is recreated, for example on rotation. It falls back to the middle pack, so a player can buy a different pack from the one picked. A button with no pack left in its direction should look unavailable and stay silent, and the choice should survive recreation. A freshly opened sheet should still start where it does today.

The whole state of this sheet is one integer, selectedSoldierPackIndex, and two places treat it carelessly. changeBonusCoinsCount bounds it correctly but then ignores whether it moved, and createView assigns it afresh every time a view is built. The first makes the buttons misleading at the ends of the list, and the second throws away the player's choice. Both concern the same question, which is what is selected and where it can go next, so I want to answer it in one place.

Take the ends first, with 4 packs. The start index is 4 / 2 - 1 = 1, and two presses on increase bring it to 3. On a third press the condition 3 + 1 <= 3 is false, so the index stays at 3. The function still carries on to updateBuyContainer, which writes the same texts again, and then to the vibrator. The player feels the same pulse as for a real step while the number stands still.

With the new behaviour the third press asks whether 3 + 1 < 4 holds, gets false, and changeBonusCoinsCount returns before the refresh and the vibration. It still returns true, because its documentation promises that and the code receiving the result may treat false as a different answer. Decrease mirrors this at index 0, where index > 0 is false. Steps between the ends keep their refresh and their 1 ms pulse.

The lost choice comes from createView. Suppose there are 5 packs and the player has stepped to index 3. When the sheet is recreated, createView computes 5 / 2 - 1 = 1 and shows pack 1, and the buy button would then hand pack 1 to the listener. With the index saved, the recreated sheet receives 3, finds it inside 0 until 5, and both the texts and the buy button use pack 3.

To keep the index I override onSaveInstanceState and read the value back in onCreate, right after castleInfo is taken from the arguments. Choosing the start there rather than in createView also covers the case where only the view is rebuilt while the fragment object lives on, since the field is then not reset. CastleGameFragment calls newInstance when it opens the sheet, so a player who closes and reopens it still gets the default start.

I could store the selected pack itself instead of its index, but the arguments already carry the CastleInfo with the full list. An index is smaller and cannot disagree with that list. I still check it against the pack count, and an index outside the range falls back to the usual start. Passing -1 as the default to getInt makes a missing key take the same route, whereas the plain getInt would yield 0 and silently select the first pack.

The index arithmetic goes into a small nested class, PackSelection, which knows only the number of packs and the current index. Keeping the bare integer would mean writing each bound twice, once to decide whether a step is allowed and once to decide how a button looks, and the two could drift apart. With canStep as the only place for the bound, step and the button state always agree. The class takes a count rather than the list, so it depends on nothing from Android or from the castle model.

For the look of an unavailable button, the obvious choice is isEnabled, but it does not fit here. Android does not call the touch listener of a disabled view, and these buttons probably repeat their step while held down, through RepeatListener. If the button were disabled in the middle of a hold, the listener might never receive the release and could go on repeating. I therefore leave the button enabled and lower its alpha to 0.4, and the refused step makes further presses harmless.

That choice has three limits. Setting alpha back to 1f assumes that the layout does not give these buttons a different alpha of their own, which should be checked. RepeatListener should also be checked for whether it changes alpha as its pressed effect, because it could then overwrite the faded state on release. A screen reader will not announce the button as unavailable either, since it only looks faded.

updateBuyContainer is the right place to set the button state. It already runs from createView as well as after a step, so the first display is covered without extra wiring. That matters for short lists: with 2 packs the start index is 2 / 2 - 1 = 0, so decrease has to be faded as soon as the sheet opens. With a single pack the start formula gives -1, which is raised to 0, and both buttons are faded from the beginning.

An empty list is not part of this. Looking up a pack at index 0 throws today when the view is filled, and it still does, because PackSelection settles on 0 for zero packs and the lookup stays where it is. I make sure that building the selection does not throw earlier on its own, which a coerceIn call with an upper bound of -1 would do. Whether such a sheet should open at all is a question for the code that opens it.

The tests worth having are mostly plain unit tests of PackSelection. They should pin the start index for 1, 2, 4 and 5 packs as 0, 0, 1 and 1. They should show that stepping up from index 3 of 4 returns false and leaves 3, and that stepping down from 0 does the same. A saved index of 3 with 5 packs must be kept, while -1, 5 and null must all give 1.

One test on a device or emulator should cover the wiring: step away from the start, recreate the activity, and check that the count, the price and the pack passed to onBuySoldierClick all belong to the chosen pack. This last check depends on the base sheet reattaching its listener after recreation, which it probably does but which needs confirming. The header comment also has to change, because it says that createView picks the start and that every step vibrates, and neither will be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking one of the castle's soldier sale packs and buying it. onCreate reads
- * the CastleInfo that newInstance put in the arguments. createView binds the layout, starts near
- * the middle pack and wires the buttons. Increase and decrease step selectedSoldierPackIndex
- * through castleInfo.soldiersPack, and each step refreshes the count and price text and gives a
- * short vibration. The buy button closes the sheet and hands the selected pack to the listener.
+ * the CastleInfo that newInstance put in the arguments and sets up packSelection, which starts
+ * near the middle pack or at the pack saved before a recreation. createView binds the layout and
+ * wires the buttons. Increase and decrease move packSelection through castleInfo.soldiersPack, and
+ * each move refreshes the texts and the look of both buttons and gives a short vibration. A step
+ * past either end does nothing. The buy button closes the sheet and hands the selected pack to the
+ * listener.
  */
 package com.drarotor.pasaj.games.castle.game
 
@@ -33,9 +35,9 @@
     override fun getDialogPeekHeight() = Config.getScreenHeight(context)
 
     /**
-     * Selected bonus index
+     * Position of the selected pack in castleInfo.soldiersPack, set in onCreate
      */
-    private var selectedSoldierPackIndex = 0
+    private lateinit var packSelection: PackSelection
 
     private lateinit var castleInfo: CastleInfo
 
@@ -44,18 +46,12 @@
      * @return always `true`
      */
     private fun changeBonusCoinsCount(binding: CastleBuySoldierDialogBinding, isIncrease: Boolean): Boolean {
-        if (isIncrease) {
-            // The step is refused at either end rather than wrapping. Example: with 4 packs and
-            // index 3, 3 + 1 <= 3 is false, so the index stays 3.
-            if (selectedSoldierPackIndex + 1 <= castleInfo.soldiersPack.size - 1)
-                selectedSoldierPackIndex++
-        } else {
-            if (selectedSoldierPackIndex - 1 >= 0)
-                selectedSoldierPackIndex--
-        }
+        // A refused step changes nothing, so pressing on at the first or last pack stays silent.
+        if (!packSelection.step(isIncrease))
+            return true
 
-        // The text is refreshed and the vibration below plays even when the index did not move.
-        // The pattern has no delay and 1 ms on, and it plays once because the repeat index is -1.
+        // The vibration pattern below has no delay and 1 ms on, and it plays once because the
+        // repeat index is -1.
         updateBuyContainer(binding)
 
         // touch Vibrator
@@ -69,7 +65,7 @@
         // Needs castleInfo loaded and at least one pack in the list, or the lookup throws. The
         // pack count appears bare in coinsCount and inside buy_soldier_count. The price is grouped
         // by three digits before localizing.
-        castleInfo.soldiersPack[selectedSoldierPackIndex].apply {
+        castleInfo.soldiersPack[packSelection.index].apply {
             binding.coinsCount.text = count.toString().toLocalized()
             binding.buySoldierCount.text =
                 requireContext().getString(R.string.buy_soldier_count, count.toString().toLocalized())
@@ -77,6 +73,17 @@
             binding.buySoldierPrice.text =
                 requireContext().getString(R.string.buy_soldier_price, price.separateBy3Digits().toLocalized())
         }
+
+        updateStepButton(binding.increaseButton, packSelection.canStep(true))
+        updateStepButton(binding.decreaseButton, packSelection.canStep(false))
+    }
+
+    /**
+     * Fades a step button that has no pack left in its direction. The button stays enabled, because
+     * a disabled view does not call its touch listener and RepeatListener could miss the release.
+     */
+    private fun updateStepButton(button: View, isAvailable: Boolean) {
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,18 @@
         // The non-null assertion means the dialog must be built through newInstance, which stores
         // the info under this "castleInfo" key.
         castleInfo = requireArguments().getParcelable("castleInfo")!!
+
+        // There is a saved state only when the sheet is recreated. A missing key gives -1, which
+        // PackSelection treats like no saved index.
+        packSelection = PackSelection(
+            castleInfo.soldiersPack.size,
+            savedInstanceState?.getInt(STATE_SELECTED_PACK_INDEX, -1)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PACK_INDEX, packSelection.index)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,15 +119,7 @@
         // The sheet is dismissed first, then the listener gets the pack at the current index.
         binding.btnBuySoldier.setOnClickListener {
             dismissDialog()
-            mListener.onBuySoldierClick(castleInfo.soldiersPack[selectedSoldierPackIndex])
-        }
-
-        // Start at the lower middle pack. For example, 5 packs give 5 / 2 - 1 = 1, 4 packs give 1,
-        // and 1 pack gives -1, which the check below clamps to 0.
-        selectedSoldierPackIndex = (castleInfo.soldiersPack.size / 2) - 1
-
-        if (selectedSoldierPackIndex < 0) {
-            selectedSoldierPackIndex = 0
+            mListener.onBuySoldierClick(castleInfo.soldiersPack[packSelection.index])
         }
 
         updateBuyContainer(binding)
@@ -116,8 +127,37 @@
         return view
     }
 
+    /**
+     * Keeps the index of the selected pack, which moves one pack at a time and never wraps
+     *
+     * @param savedIndex index from before a recreation, ignored when `null` or out of range
+     */
+    internal class PackSelection(private val packCount: Int, savedIndex: Int?) {
+
+        // Without a usable saved index, start at the lower middle pack. For example, 5 packs give
+        // 5 / 2 - 1 = 1, 4 packs give 1, and 1 pack gives -1, which maxOf raises to 0.
+        var index = savedIndex?.takeIf { it in 0 until packCount } ?: maxOf(packCount / 2 - 1, 0)
+            private set
+
+        fun canStep(isIncrease: Boolean) = if (isIncrease) index + 1 < packCount else index > 0
+
+        /**
+         * @return `true` if the index moved, `false` if it was already at that end
+         */
+        fun step(isIncrease: Boolean): Boolean {
+            if (!canStep(isIncrease))
+                return false
+
+            index += if (isIncrease) 1 else -1
+            return true
+        }
+    }
+
     companion object
     {
+        private const val STATE_SELECTED_PACK_INDEX = "selectedSoldierPackIndex"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(name: String, castleInfo: CastleInfo) = BuySoldierDialog().also {
             with (ParcelableBuilder.of(BaseFragment.init(name))) {
